The builder hands itself to the LayerHierarchy constructor at build(), so the hierarchy reads the builder's own mutable state. Anything done to the builder afterwards reaches the hierarchy that was already built: another addLayer, another addExtraFactory, or a changed lazy flag. Building twice from one builder gives two hierarchies that share the same lists. Each built hierarchy should keep exactly the inputs that were set when build() was called. Later use of the builder, including building again, must leave earlier hierarchies alone. Behaviour for callers using the builder today stays the same.

Today build() validates the required inputs and then calls new LayerHierarchy(this). The hierarchy gets the builder instance itself and reads its inputs back through getLayers, getLayerFactory, getLayerInflater, getExtraFactories, getPlayerContext and isLazyInit. The comment on getLayers already says the list it returns is the live one, so a later addLayer changes what a holder of that list sees. The same is true of the extra factories list and of every scalar field, because the hierarchy and the builder are the same object as far as state goes.

This matters because the hierarchy probably does not read everything once and throw the builder away. The lazy flag exists so that some layers are not inflated during construction. Those deferred layers probably get created later from the same registry, inflater and type list. Suppose a caller keeps the builder, for example to build a second player with one more layer. The first hierarchy can then see a layer type, an extra manager or a lazy setting that was never meant for it. Whether LayerHierarchy actually holds the builder or its list after construction still has to be checked. Either way, the builder makes no promise that it is safe, and the fix belongs here.

The wanted rule is simple. A hierarchy sees what the builder held at the moment build() ran, and nothing later. The natural way to get that, without touching LayerHierarchy's constructor signature, is to keep passing a HierarchyBuilder but make it a private snapshot rather than the caller's builder. I will add a private copy constructor. It copies playerContext, layerInflater, layerFactory and lazyInit by value, and wraps fresh copies of layers and extraFactories in Collections.unmodifiableList. build() will then pass new HierarchyBuilder(this) instead of this. The required-input checks stay in front of it, with their messages and order unchanged.

I considered the alternative the getLayers comment hints at, which is making the getters return copies. That would fix only the two lists. A later setLazyInit or setLayerInflater on the original builder would still reach a hierarchy holding it. It would also change what every reader of getLayers gets on the live builder, which the task does not ask for. A snapshot taken at build() covers all six inputs at once and leaves the caller's builder working exactly as before.

The snapshot should not be changeable either, or the guarantee would depend on LayerHierarchy never calling a setter on what it holds. So the builder gains a final frozen field. It is false in the public path through create() and true only in the copy constructor. Every mutator gets a private checkNotFrozen() call first: addLayer, setLayerInflater, setLayerFactory, addExtraFactory and setLazyInit. That call throws IllegalStateException on a frozen instance. The unmodifiable wrappers also stop anyone who gets a list through the snapshot's getters from adding to it. Because the field is final, both constructors have to assign it, which keeps the distinction explicit.

One detail has to carry over exactly. extraFactories stays null until addExtraFactory is first called, and the field comment says LayerHierarchy checks for that null. The copy constructor therefore keeps null when the source has null. It copies only when a list exists. If it turned "no extra factories" into an empty list, it would change what the hierarchy receives for every caller that never adds one.

Consider an example. A caller does create(ctx), addLayer(A), addLayer(B), sets the inflater and registry, and calls build() to get h1. Then it calls addLayer(C) and setLazyInit(true) and calls build() again to get h2. Under the present lines, h1 and h2 hold the same object. After the second build, both see layers [A, B, C] and isLazyInit true, so h1's view of its own inputs changed after it was constructed. Under the new lines, h1's snapshot holds [A, B] with lazy false. h2's snapshot holds [A, B, C] with lazy true. The caller's builder still reports [A, B, C] and true, as it does today.

A second example covers the extra managers. Three calls to addExtraFactory with managers M1, M2, M1 followed by build() give a snapshot whose getExtraFactories returns [M1, M2, M1], in order, duplicates kept. That matches what the live list holds. With no addExtraFactory call at all, the snapshot's getExtraFactories returns null, exactly as the builder does today.

For callers, nothing observable changes. FeedPlayer, FullscreenPlayer, LongVideoPlayer and the offline video factory all chain create, addLayer and addExtraFactory on a builder they own, then call build(). They never hold the snapshot, so they can never hit the new IllegalStateException. Their builder is not frozen, so every setter behaves as before and still returns the same builder for chaining. The empty-list case keeps working too: with no addLayer call, the snapshot holds an unmodifiable empty list and the hierarchy gets only the container, as the build() comment describes.

Some comments become false and need mending. The file header says build() passes the builder itself to the LayerHierarchy constructor. It will now pass a frozen copy, and the header should say so. The getLayers comment describes the live-list behaviour. That remains true on the caller's builder, but it must now state that the copy handed over at build() holds an unmodifiable snapshot instead. The dead-looking layers == null check in build() stays. It is harmless and outside this fix.

The snapshot copies references, not the objects behind them. The same PlayerContext, LayerViewFactory, LayerRegistry and LayerManager instances are shared between the builder and every hierarchy built from it. That is intended: those are services, not configuration lists. Copying them is neither possible through this class nor wanted. Null entries passed to addLayer or addExtraFactory are copied as they are, because ArrayList and the unmodifiable wrapper both accept nulls. Handling them is not part of this change.

A test should pin down the following. After build(), calling addLayer, addExtraFactory or setLazyInit on the original builder leaves the built hierarchy's inputs unchanged. Two builds from one builder produce independent layer lists. A builder with no extra factories still yields null from the snapshot. The lists reached through the snapshot reject modification. On the public builder, chaining still returns the same instance and getLayers still reflects later additions.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a LayerHierarchy through chained setters that each return the same
- * builder. build() checks the required inputs and then passes the builder itself to the
- * LayerHierarchy constructor, which reads everything back through the getters. The player context,
+ * builder. build() checks the required inputs and then passes a frozen copy of the builder to the
+ * LayerHierarchy constructor, which reads everything back through the getters. Later changes to
+ * the original builder therefore never reach a hierarchy already built from it. The player context,
  * view inflater and layer registry are required. Extra managers and the lazy flag are optional,
  * and lazy loading is off by default.
  */
@@ -14,6 +15,7 @@
 import com.tencent.videolite.android.component.player.meta.PlayerContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +37,33 @@
     private List<LayerManager> extraFactories;
     //layers是否懒加载
     private boolean lazyInit;
+    /**
+     * True only for the snapshot that build() hands to LayerHierarchy. A frozen builder holds
+     * private, unmodifiable copies of the lists and rejects every setter, so nothing done to the
+     * original builder after build() can reach a hierarchy that was already built.
+     */
+    private final boolean frozen;
 
     private HierarchyBuilder(PlayerContext playerContext) {
         this.playerContext = playerContext;
         layers = new ArrayList<>();
         this.lazyInit = false;
+        this.frozen = false;
+    }
+
+    /**
+     * Copies every input of source as it stands now. extraFactories stays null when source has
+     * none, matching what getExtraFactories returns on the original.
+     */
+    private HierarchyBuilder(HierarchyBuilder source) {
+        this.playerContext = source.playerContext;
+        this.layers = Collections.unmodifiableList(new ArrayList<>(source.layers));
+        this.layerInflater = source.layerInflater;
+        this.layerFactory = source.layerFactory;
+        this.extraFactories = source.extraFactories == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(source.extraFactories));
+        this.lazyInit = source.lazyInit;
+        this.frozen = true;
     }
 
     public static HierarchyBuilder create(PlayerContext playerContext) {
@@ -51,21 +75,25 @@
      * type, so a repeated type replaces the earlier instance in its map.
      */
     public HierarchyBuilder addLayer(LayerType layerType) {
+        checkNotFrozen();
         layers.add(layerType);
         return this;
     }
 
     public HierarchyBuilder setLayerInflater(LayerViewFactory inflater) {
+        checkNotFrozen();
         layerInflater = inflater;
         return this;
     }
 
     public HierarchyBuilder setLayerFactory(LayerRegistry layerFactory) {
+        checkNotFrozen();
         this.layerFactory = layerFactory;
         return this;
     }
 
     public HierarchyBuilder addExtraFactory(LayerManager extraFactory) {
+        checkNotFrozen();
         if (extraFactories == null) {
             extraFactories = new ArrayList<>();
         }
@@ -75,8 +103,19 @@
 
 
     public HierarchyBuilder setLazyInit(boolean lazyInitLayers) {
+        checkNotFrozen();
         this.lazyInit = lazyInitLayers;
         return this;
+    }
+
+    /**
+     * The snapshot given to LayerHierarchy must keep the inputs it had at build(), so it refuses
+     * any further change.
+     */
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("HierarchyBuilder snapshot must not be modified");
+        }
     }
 
     /**
@@ -97,7 +136,7 @@
         if (this.layerFactory == null) {
             throw new IllegalArgumentException("LayerFactory must not be null");
         }
-        return new LayerHierarchy(this);
+        return new LayerHierarchy(new HierarchyBuilder(this));
     }
 
     public PlayerContext getPlayerContext() {
@@ -105,8 +144,9 @@
     }
 
     /**
-     * Returns the live list held by the builder, so a later addLayer call also changes what a
-     * caller already holds.
+     * On the caller's builder this returns the live list, so a later addLayer call also changes
+     * what a caller already holds. The copy handed to LayerHierarchy at build() returns an
+     * unmodifiable snapshot taken at that moment instead.
      */
     public List<LayerType> getLayers() {
         return layers;
